Both airport lookups can report a failed query as an ordinary "nothing found". When the response carries GraphQL errors and its data maps to no airport or location, callers get a successful null. Such a response should be tracked and returned as an error under the lookup's existing fixed code, with the server's messages as detail. A null result without errors, and any usable result, must stay successful.

GraphQL allows a response to hold both data and errors: a resolver fails, the field it feeds becomes null, and the rest of the payload still arrives. Once the payload is accepted, both lookups send the inbound bridge message and return `Result.Success` around whatever `LinkMapper.mapLinks` or `LinkMapper.mapRecords` produces. Neither return looks at `response.errors`. If the failed field sits below the top of the payload, the mapper probably finds nothing to build from and gives null, so the caller receives `Result.Success(null)`. That is also the answer for a code that matches nothing, so the two cases cannot be told apart.

The right moment to decide is after mapping, because only then is it known whether the errors cost us the answer. I could reject every response that has errors as soon as it arrives, but that would discard an airport that mapped correctly while some unrelated field failed. So I keep the mapped value in a local and return an error only when it is null and the error list has at least one entry. The company lookup uses SKYP018 and the location lookup SKYP019, the codes their other failures already use. The detail is the error messages joined with a blank line, as the company lookup already does for a missing payload.

Take a company lookup whose payload is present, whose mapped airport is null and whose errors are "A" and "B". At present it returns `Result.Success(null)`. Afterwards it tracks SKYP018 and returns `Result.Error` with "ErrorCode_SKYP018" and the detail "A\n\nB". With the same payload and no error list, or an empty one, the result is still `Result.Success(null)`, which remains the genuine "no match" answer. If the mapper does return an airport, that airport is still returned as a success even when errors accompany it.

The inbound bridge message stays where it is, ahead of the mapping, so this response still sends one with the same `ErrorCodeHeader` value. That makes the comment claiming the inbound log happens only on success untrue, so it has to say that the log depends on the payload being present. The summary at the top of the file also needs to mention the new error case. The new return sits inside the existing `try`, but it throws nothing, so the `ApiException` handling is not involved and the code is tracked once.

Tests should pin down four cases for each lookup: null mapping with errors, null mapping with a null error list, null mapping with an empty error list, and a usable mapping with errors. The first should check the tracked code, the returned code and the joined detail, and the others should check that nothing is tracked. It still has to be checked that the mappers return null for a partly failed payload instead of an object with blank fields, since such an object would still count as a success.

@@ -2,7 +2,8 @@
  * Runs two GraphQL lookups keyed by one string, a company id or an airport code. Each wraps that
  * string in a nested connection input, logs the outbound query over the native bridge, executes
  * it, and maps the data with LinkMapper. A null query payload is tracked under a fixed code and
- * returned as an error. A thrown ServerException is logged inbound, tracked by its own code and
+ * returned as an error, and so is a mapped result of null when the response carries errors.
+ * A thrown ServerException is logged inbound, tracked by its own code and
  * returned as "ErrorCode_<code>". Other ApiExceptions are handed to ErrorResults.handleError, and
  * exceptions outside ApiException propagate.
  */
@@ -76,12 +77,22 @@
                 return Result.Error("ErrorCode_SKYP018",
                     response.errors?.joinToString("\n\n", transform = { error -> error.message }))
             }
-            // The inbound log happens only on success and carries the code from the
-            // ErrorCodeHeader execution-context element, or null when that element is absent.
+            // The inbound log happens once the payload is known to be present and carries the code
+            // from the ErrorCodeHeader execution-context element, or null when that element is
+            // absent.
             loggingLocalSource.send(BridgeMessage.QueryInbound("AirportHasCompanyConnection",
                 response.executionContext[ErrorCodeHeader]?.code?.toString()))
             // Data is known non-null here because deviceQuery was non-null.
-            return Result.Success(response.data?.let { LinkMapper.mapLinks(it) })
+            val mappedAirport = response.data?.let { LinkMapper.mapLinks(it) }
+            // Without errors a null airport means no match. With errors the lookup itself failed,
+            // so it must not pass for an empty result.
+            val errors = response.errors
+            if (mappedAirport == null && !errors.isNullOrEmpty()) {
+                analyticsRepository.trackCode("SKYP018")
+                return Result.Error("ErrorCode_SKYP018",
+                    errors.joinToString("\n\n", transform = { error -> error.message }))
+            }
+            return Result.Success(mappedAirport)
         } catch (e: ApiException) {
             // Non-server ApiExceptions skip the inbound bridge log and use the fixed SKYP018 code.
             if (e !is ServerException) {
@@ -132,7 +143,15 @@
             loggingLocalSource.send(BridgeMessage.QueryInbound("AirportWithLocationConnection",
                 response.executionContext[ErrorCodeHeader]?.code?.toString()))
             // Uses mapRecords rather than mapLinks to turn the data into an AirportLocation.
-            return Result.Success(response.data?.let { LinkMapper.mapRecords(it) })
+            val mappedLocation = response.data?.let { LinkMapper.mapRecords(it) }
+            // As in the company lookup, a null location only counts as no match without errors.
+            val errors = response.errors
+            if (mappedLocation == null && !errors.isNullOrEmpty()) {
+                analyticsRepository.trackCode("SKYP019")
+                return Result.Error("ErrorCode_SKYP019",
+                    errors.joinToString("\n\n", transform = mapToString))
+            }
+            return Result.Success(mappedLocation)
         } catch (e: ApiException) {
             if (e !is ServerException) {
                 return ErrorResults.handleError(analyticsRepository, "SKYP019", "ErrorCode_SKYP019", null)
